On the find-school screen the filters do not survive the screen being rebuilt. If the view is created again while the fragment lives on, the chosen codes still apply, but the four labels fall back to their layout text, so the list looks unfiltered when it is not. If the fragment itself is recreated, for example after rotation, the picks are lost altogether, and so is the search keyword. Picked filters, their labels and the current keyword should all come back together in both cases. Filters nobody has touched should look and behave as they do today.

Each filter pick has two effects that live in different places. In the tv1 handler, the code goes into `tyle1Select`, a property of the fragment, while the readable text goes only into `binding.tv1.text`, which belongs to the current view. The handlers for tv2, tv3 and tv4 do the same with their own properties. Nothing else in these handlers records the text, so the label is only as durable as the view that shows it.

That gives two separate failures. A fragment can lose its view and get a new one while the instance stays alive, for example on the back stack. The code properties then keep their values, but the new labels start from whatever the layout gives them, because a plain `TextView` does not save its text by default. The user sees untouched labels above a list that probably still loads with the old codes.

The second failure is recreation of the fragment itself, through rotation or process death. The new instance runs its property initialisers again, so `tyle1Select` is back at "0", and by the existing comment the other three codes start there too. Here labels and codes agree, but the user's choice has gone. The keyword is also an ordinary property of the fragment, so it suffers the same loss.

To fix both cases, the fragment has to own the label text as well as the code, and it has to write both into its saved state. I therefore add one nullable label property per filter, null until something is picked. Null is a useful value here, because it says that the layout text should stand, and I do not need to know or copy that text.

Reading the labels straight from the views when saving looks shorter, but it is wrong. `onSaveInstanceState` can be called for a fragment on the back stack whose view has already been destroyed, and `binding` may not be usable then. Saving only from properties avoids touching the view at all. It also keeps a label in the layout's default state from being saved as if the user had picked it.

Another option is to save only the codes and look the labels up again in `cateBean`. That bean is null until the categories arrive, so the labels would be wrong until then, and would stay wrong if the request failed. The lookup would also have to treat the third filter differently, since it uses `id` where the others use `key_code`. Keeping the text that was actually shown is simpler and does not depend on the network.

Setting `freezesText` on the four views would bring the text back by itself, but it would leave the codes behind on recreation. That would turn the second failure into a worse one: a label naming a filter that is not applied. Code and label have to travel together, so I keep them in the same bundle.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so it fills a new instance and never runs again when only the view is rebuilt. In `onViewCreated` the bundle can be an old one from the instance's own creation, and reading it there could overwrite a newer pick. Restoring early also means the codes are in place before the first page is requested, provided the base class starts loading no earlier than view creation. That is probably so, but I still have to check it.

Putting the labels back is view work, so it happens at the start of `initView`. A small private function, `showFilterLabels`, sets each text only when its label property is not null. It serves both cases, since after a view rebuild the properties are still there, and after recreation `onCreate` has just filled them. In the handlers I leave the existing assignment alone and then copy `binding.tv1.text.toString()` into the property, so the stored value is exactly what the user sees, whatever `formatItem` returns.

Suppose the user picks an item in the first filter whose `key_code` is "2" and whose formatted text is "理工". Under the present lines, a rebuilt view shows the layout text on tv1 while `tyle1Select` is still "2". With the new lines, `tyle1Label` holds "理工", `initView` writes it to the new tv1, and the code is "2" as before.

Now take the same pick followed by rotation. Today the new instance starts with `tyle1Select` at "0", and nothing remembers "2" or "理工". With the new lines, `onSaveInstanceState` stores both strings, `onCreate` reads them back into the properties, and `initView` shows "理工". A second filter left alone saves "0" and a null label, so after rotation its code is "0" and tv2 keeps its layout text.

A first launch passes a null bundle, so the whole restore block is skipped and the initial values stand. Each code and the keyword are read with the current property value as the default, so an absent key cannot put null into a non-null `String`. The labels are read without a default, because null is a legal value for them. The bundle keys carry the property names, and they are probably distinct from anything the base class stores; that is worth a quick look.

The existing names and types stay as they are, which matters because the code properties are public. Code that reads them, probably the list request and the detail screen, simply gets the restored value after recreation. The generated injection code takes a `FindSchoolFragment` as its argument, and neither the class name nor its injected members change. The comment above the codes says they are sent as "0" until the user picks an item, which is no longer the whole truth for a restored instance, so I correct it.

A test should pin down both paths. One picks a filter, recreates the activity, and checks that the label and the code sent with the next page request are the picked ones, with a keyword set as well. Another detaches and reattaches the fragment after a pick and checks that the label is back. It should then pick a different item and rebuild the view again, to show that an older bundle does not win. A last check leaves one filter untouched and expects the layout text and "0".

@@ -54,7 +54,36 @@
     var cateBean: CateListBean? = null
 
     /**
-     * Each of the four filter codes starts as "0" and is sent as "0" until the user picks an item.
+     * Keys under which the filters and the keyword are kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_TYLE1_SELECT = "tyle1Select"
+        const val KEY_TYLE2_SELECT = "tyle2Select"
+        const val KEY_TYLE3_SELECT = "tyle3Select"
+        const val KEY_TYLE4_SELECT = "tyle4Select"
+        const val KEY_TYLE1_LABEL = "tyle1Label"
+        const val KEY_TYLE2_LABEL = "tyle2Label"
+        const val KEY_TYLE3_LABEL = "tyle3Label"
+        const val KEY_TYLE4_LABEL = "tyle4Label"
+        const val KEY_KEYWORDS = "keywords"
+    }
+
+    /**
+     * The text shown for the picked item of each filter, or null while nothing has been picked.
+     * It is held here because the fragment can outlive its view, and a new view starts with the
+     * texts from the layout.
+     */
+    private var tyle1Label: String? = null
+
+    private var tyle2Label: String? = null
+
+    private var tyle3Label: String? = null
+
+    private var tyle4Label: String? = null
+
+    /**
+     * Each of the four filter codes starts as "0" and is sent as "0" until the user picks an item
+     * or onCreate restores an earlier pick.
      */
     var tyle1Select: String = "0"
 
@@ -122,6 +151,44 @@
         }
     }
 
+    /**
+     * Restores the filters and the keyword once per fragment instance. This is not done in
+     * onViewCreated, where an old bundle could overwrite a newer pick when only the view is
+     * rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            tyle1Select = getString(KEY_TYLE1_SELECT, tyle1Select)
+            tyle2Select = getString(KEY_TYLE2_SELECT, tyle2Select)
+            tyle3Select = getString(KEY_TYLE3_SELECT, tyle3Select)
+            tyle4Select = getString(KEY_TYLE4_SELECT, tyle4Select)
+            tyle1Label = getString(KEY_TYLE1_LABEL)
+            tyle2Label = getString(KEY_TYLE2_LABEL)
+            tyle3Label = getString(KEY_TYLE3_LABEL)
+            tyle4Label = getString(KEY_TYLE4_LABEL)
+            keywords = getString(KEY_KEYWORDS, keywords)
+        }
+    }
+
+    /**
+     * Saves from the fields only, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putString(KEY_TYLE1_SELECT, tyle1Select)
+            putString(KEY_TYLE2_SELECT, tyle2Select)
+            putString(KEY_TYLE3_SELECT, tyle3Select)
+            putString(KEY_TYLE4_SELECT, tyle4Select)
+            putString(KEY_TYLE1_LABEL, tyle1Label)
+            putString(KEY_TYLE2_LABEL, tyle2Label)
+            putString(KEY_TYLE3_LABEL, tyle3Label)
+            putString(KEY_TYLE4_LABEL, tyle4Label)
+            putString(KEY_KEYWORDS, keywords)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -178,6 +245,7 @@
                 this@FindSchoolFragment.showCommonSelect(this.universityTypeList){ _, item ->
                     tyle1Select = item.key_code!!
                     binding.tv1.text = item.formatItem()
+                    tyle1Label = binding.tv1.text.toString()
                     getListdata(isInitPage = true)
                 }
             }
@@ -188,6 +256,7 @@
                 this@FindSchoolFragment.showCommonSelect(this.universityNatureList){ _, item ->
                     tyle2Select = item.key_code!!
                     binding.tv2.text = item.formatItem()
+                    tyle2Label = binding.tv2.text.toString()
                     getListdata(isInitPage = true)
                 }
             }
@@ -198,6 +267,7 @@
                 this@FindSchoolFragment.showCommonSelect(this.areaList){ _, item ->
                     tyle3Select = item.id!!
                     binding.tv3.text = item.formatItem()
+                    tyle3Label = binding.tv3.text.toString()
                     getListdata(isInitPage = true)
                 }
             }
@@ -208,6 +278,7 @@
                 this@FindSchoolFragment.showCommonSelect(this.teachingLevelList){ _, item ->
                     tyle4Select = item.key_code!!
                     binding.tv4.text = item.formatItem()
+                    tyle4Label = binding.tv4.text.toString()
                     getListdata(isInitPage = true)
                 }
             }
@@ -230,7 +301,19 @@
     }
 
 
+    /**
+     * Puts the picked texts back on a newly created view. A filter without a pick keeps the text
+     * from the layout.
+     */
+    private fun showFilterLabels() {
+        tyle1Label?.let { binding.tv1.text = it }
+        tyle2Label?.let { binding.tv2.text = it }
+        tyle3Label?.let { binding.tv3.text = it }
+        tyle4Label?.let { binding.tv4.text = it }
+    }
+
     private fun initView() {
+        showFilterLabels()
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FindSchoolListBean.Item
             val pz = Bundle().apply {
